When the level picker asks for its medal levels, it only hears back if a matching medal wall group is found. A failed request, a reply without a wall, and a medal type with no group all look the same: the level list stays as it was, and the screen cannot tell whether it is still waiting. Let the screen observe how a load stands: in progress, finished with levels, finished with nothing to choose from, or failed. A matched group that yields no levels counts as nothing to choose from. What the level list itself publishes, and when, must stay as it is.

Today loadMedalLevels has one visible result, a value set on levelListLiveData, and that happens only inside the loop when a wall group matches. Every other ending is silent. The comment at the top of onSuccess says that a null result or wall list posts nothing, and onError has an empty body, with a comment admitting that errors are ignored. A screen that observes the list therefore gets no signal in exactly the cases where it would want to show a message or stop a progress indicator.

Two inputs make this concrete. Suppose the reply arrives with a null medalWallResListVo on the first load. Under the present lines levelListLiveData is never set, so an observer sees nothing. Suppose instead that the request fails: onError runs, does nothing, and the observer again sees nothing. Both are also identical to a request that is still on its way. With the new state, both loads first publish LOADING; the first then ends as NO_LEVELS and the second as FAILED, while the list stays untouched in both, as it does now.

The tempting shortcut is to publish an empty list when nothing is found. I reject that because it changes what levelListLiveData delivers: its observers would start receiving values where they receive none today, and a reload that fails would wipe levels that are still perfectly usable. It also could not separate an empty wall from a failed request. A second LiveData beside the existing ones leaves the list's contract alone and is purely additive. MedalLevelChoiceActivity is built on this view model and the level adapter calls setSelectedItem on it, and neither has to change to keep working.

I want a small enum nested in the view model rather than a pair of booleans. Loading and failed flags can contradict each other and still leave the nothing-found case unnamed, whereas four constants cover the endings exactly. Nesting it keeps the name out of the package, where it could collide with something else. The property has no value until the first load, which is honest: before loadMedalLevels is called, nothing is in progress and nothing has ended.

Inside onSuccess I start from NO_LEVELS and let a matching group change it. That way the null wall and the wall without a match need no branches of their own, since both simply never reach the assignment. After a group is converted I look at what the list now holds: a null or empty value means NO_LEVELS, anything else means LOADED. Deciding on the match alone would be simpler, but it would announce loaded levels for a group that converts to nothing, and the user would face a blank grid again.

The existing comment says that when several groups match, the last one stays. The state has to follow the same rule, so it is recomputed for each match instead of being latched at the first success. If one group converts to three nodes and a later matching group converts to an empty list, the list ends up empty and the state should be NO_LEVELS. I publish the state once, after the loop, so observers are not notified per group, and an observer that sees LOADED can already read the finished list.

One subtlety deserves a comment for whoever uses this. NO_LEVELS and FAILED describe the latest load, not the list. After a good load followed by a failed one, the state is FAILED while levelListLiveData still carries the earlier nodes, because I am deliberately not clearing it. The screen can then decide whether to keep the old grid or show an error, so I spell this out on the property.

On threading, onSuccess already assigns LiveData through value, which works only on the main thread, so I use the same form in onError. Both callbacks probably arrive on the same thread, but that is worth checking in the request layer, since onError touches no LiveData today. Overlapping loads are not tracked: if loadMedalLevels is called twice, the first reply moves the state off LOADING while the second is still out. That seems acceptable here, as the second reply then sets its own ending.

A test with a stubbed repository should pin down the sequences: LOADING then LOADED for a matching group with medals, LOADING then NO_LEVELS for a null wall, for no match and for an empty conversion, and LOADING then FAILED for an error. It should also check that the list is not set when there is no match or the request fails, that it keeps its earlier value after a failed reload, and that the last of several matching groups decides both the list and the state.

@@ -3,7 +3,9 @@
  * medal wall into level nodes. loadMedalLevels asks for the MEDAL condition type, finds the wall
  * group whose medalType equals the stored list's medalType, and converts that group's medals,
  * passing in the selected item. Both setters must run before the reply arrives, because their
- * values are read inside onSuccess.
+ * values are read inside onSuccess. Each load also reports how it stands through
+ * levelLoadStateLiveData, so a screen can tell a failed request from a medal type that has
+ * no levels to choose from.
  */
 package com.welranex.cognition.business_mission.wish.medal.level_choice
 
@@ -22,6 +24,31 @@
 
 class MedalLevelChoiceViewModel : BaseViewModel<WishRepository>() {
     /**
+     * How the latest call to loadMedalLevels stands.
+     */
+    enum class LevelLoadState {
+        /**
+         * The request was sent and no reply has been handled yet.
+         */
+        LOADING,
+
+        /**
+         * A matching wall group was converted and the level list holds its nodes.
+         */
+        LOADED,
+
+        /**
+         * The reply had no wall, no matching group, or a matching group without levels.
+         */
+        NO_LEVELS,
+
+        /**
+         * The request ended in an error.
+         */
+        FAILED
+    }
+
+    /**
      * Level nodes for the grid, published only from a matching medal wall group.
      */
     var levelListLiveData: MutableLiveData<MutableList<NodeBo<Any>>> = MutableLiveData()
@@ -30,6 +57,11 @@
      */
     var medalListLiveData: MutableLiveData<MedalListResultBo> = MutableLiveData()
     var selectedItemLiveData: MutableLiveData<MedalItemBo> = MutableLiveData()
+    /**
+     * State of the latest load, unset until the first one starts. It does not describe the level
+     * list: after NO_LEVELS or FAILED that list may still hold the nodes of an earlier load.
+     */
+    var levelLoadStateLiveData: MutableLiveData<LevelLoadState> = MutableLiveData()
 
     override fun getModelClass(): Class<WishRepository> {
         return WishRepository::class.java
@@ -44,11 +76,14 @@
     }
 
     fun loadMedalLevels() {
+        levelLoadStateLiveData.value = LevelLoadState.LOADING
         model.getMedals(
             WishConditionType.MEDAL.getValue(),
             object : ResponseCallback<MedalResultBo> {
                 override fun onSuccess(data: ResponseData<MedalResultBo>?) {
-                    // A null result or wall list posts nothing.
+                    // A null result or wall list leaves the level list alone and, like a wall
+                    // without a matching group, ends as NO_LEVELS.
+                    var state = LevelLoadState.NO_LEVELS
                     if (data?.result?.medalWallResListVo != null) {
                         for (it in data.result?.medalWallResListVo!!) {
                             // TextUtils.equals treats two nulls as equal, so if no medal list was
@@ -64,13 +99,21 @@
                                     MedalLevelDbo.getInstance().convertMedalLevelNodeList(
                                         it.medalList, selectedItemLiveData.value
                                     )
+                                // The state follows the same group as the list: the last match.
+                                state = if (levelListLiveData.value.isNullOrEmpty()) {
+                                    LevelLoadState.NO_LEVELS
+                                } else {
+                                    LevelLoadState.LOADED
+                                }
                             }
                         }
                     }
+                    levelLoadStateLiveData.value = state
                 }
 
-                // Errors are ignored and the level list keeps its previous value.
+                // Only the state reports the error; the level list keeps its previous value.
                 override fun onError(error: Throwable) {
+                    levelLoadStateLiveData.value = LevelLoadState.FAILED
                 }
             })
     }
